When a push test fails, it fails with unhelpful errors. A missing notification shows up as a bare IndexOutOfBoundsException, a tap that opens nothing shows up as a NullPointerException, and a wrong default text shows up as an unexplained false. Each failure should state which push behaviour broke.

Both tests take the posted notification with `getAllNotifications().get(0)`. If `deliver` posts nothing, the first failure is an IndexOutOfBoundsException from the list. It says nothing about push. After the tap, `nextStarted()` is read and `page.getComponent()` is called straight away. If no screen started, the test dies with a NullPointerException. The second test ends with `assertTrue(...startsWith("您有一条新的消息"))`, which has no message. If the fallback text is missing, the `getString` result is null and again throws an NPE rather than an assertion failure. The `assertEquals(1, deliver(...))` in the first test also carries no message, so a 0 there reads as an anonymous count mismatch.

I want each of these points to fail as a JUnit assertion that names the expectation. I can do that without loosening anything. The checks stay as they are; I only add messages and put explicit non-empty and non-null assertions in front of the dereferences. I avoid asserting that exactly one notification is posted, because nothing in the tests pins the count. I check only that the list is not empty before taking element 0. I also leave the second test's `deliver` return value unasserted, because the comment only promises 1 when a session exists.

For example, suppose `deliver` returns 0 in the logged-in test. Today the failure reads only as expected 1 but was 0. With the change it starts with "deliver should report the message as shown while a session exists". Suppose the blank-message notification carries no text. Today that gives an NPE when `startsWith` is called on the null text. With the change it fails with "a null text should be replaced by the default prompt". A wrong non-null text now prints the actual value after "but was: ".

This needs `assertFalse`, `assertNotNull` and `java.util.List` imported. The posted list is held in a local in each test so it can be checked before indexing. The comment before the first delivery still holds, since element 0 is still taken as the first one recorded.

@@ -9,6 +9,8 @@
 package com.fenrilix.yinjiangjihuai.app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -58,8 +61,11 @@
 
         // deliver is expected to return 1 here, when a session exists. The notification it posts
         // is then taken from the shadow manager as the first one recorded.
-        assertEquals(1, JPushMessageReceiver.deliver(app, new CustomMessage("过闸通知", "请于10分钟内进闸", "{}")));
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("deliver should report the message as shown while a session exists", 1,
+                JPushMessageReceiver.deliver(app, new CustomMessage("过闸通知", "请于10分钟内进闸", "{}")));
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("a delivered message should post a notification", posted.isEmpty());
+        Notification notification = posted.get(0);
         assertEquals("过闸通知", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("请于10分钟内进闸", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -68,6 +74,7 @@
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = nextStarted();
+        assertNotNull("tapping the notification should start a screen", page);
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("notify/page/list/", page.getStringExtra("url"));
     }
@@ -83,9 +90,13 @@
         // the default prompt.
         JPushInterface.resumePush(app);
         JPushMessageReceiver.deliver(app, new CustomMessage(" ", null, null));
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("a resumed push should post a notification for a blank message", posted.isEmpty());
+        Notification notification = posted.get(0);
         assertEquals("畅行江淮", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("您有一条新的消息"));
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("a null text should be replaced by the default prompt", text);
+        assertTrue("text should begin with the default prompt but was: " + text, text.startsWith("您有一条新的消息"));
     }
 
     /** From the launcher, agreed before: splash, SDK set-up and InitTask, then the main screen. */
